Starting the location service a second time while it is already running leaves the earlier broadcast receiver registered and the earlier location client active. Stopping the service then cleans up only the most recent pair, so the older ones outlive it and can go on reporting fixes to a service that is gone.

However often the service is started, only one receiver and one client should be live, and stopping it should leave nothing behind: no receiver, no client, no pending retry. A repeated start should still set up location again, as it does today.

The platform delivers a start request to a running service by calling onStart again on the same instance. The present onStart does not allow for that. Each time through, it puts a new LocationReceiver into locationReceiver and registers it, then puts a new LocationClient into locationClient and registers the service as its listener. Whatever the two fields held before is overwritten without being unregistered or stopped.

The teardown in onDestroy is sound only for a single start. It clears the handler, unregisters the receiver in the field and stops the client in the field. Take two starts followed by a stop, and call the objects R1 and C1, then R2 and C2. After the second start all four are live, but the fields refer only to R2 and C2. onDestroy unregisters R2 and stops C2. R1 stays registered against a dead service, and nothing in the class can reach C1 any more. C1 was started if its configuration succeeded, and it still has the service as its listener, so it can keep delivering fixes.

The duplicates also matter while the service is still running. With R1 and R2 both registered for the same three actions, one matching broadcast reaches two receivers. LocationReceiver starts whatever client the service holds at that moment, so both would act on C2 while C1 carries on by itself. Two active clients also mean two streams of fixes into the same listener, with every follow-up step done twice.

I want the teardown to exist once and to run from both places: at the top of onStart, before anything new is built, and in onDestroy. With the same sequence, the second start unregisters R1, detaches the service from C1 and stops it, and only then creates R2 and C2. The final stop releases R2 and C2, and nothing is left. With a single start and a single stop, the call at the top of onStart finds an empty handler and two null fields, so it does nothing, and onDestroy performs the same cleanup it performs now.

The obvious alternative is to return early from onStart when a client already exists. That also prevents duplicates, but it changes what a repeated start means. Today a second start builds and configures a fresh client, which gives location another chance if the first configuration failed. Skipping the work would quietly lose that, so I prefer to replace the old pair rather than keep it.

Two details make the shared teardown safe to run more than once. Each field has to become null once its object is released, because unregistering the same receiver twice throws an IllegalArgumentException on Android. The service should also be removed as listener before the client is stopped, so that a client being replaced has no registered route back into this object. A caller can notice one consequence: locationClient is null after the service is destroyed, where today it still holds a stopped client. LocationReceiver and LocationRefreshThread both check that field for null before calling start, so they simply do nothing in that case.

Clearing the handler on a repeated start also discards a retry scheduled on behalf of the old client. That is right when the new client starts, since it begins locating straight away. If the new configuration fails, the old retry is gone too, but it would only have started the new, badly configured client, because the retry reads the current field. The comment explaining LocationReceiver's null check should also say that the client exists only until onDestroy, and the header should mention what happens on a repeated start.

A test should call onStart twice on one instance and check that the first receiver is unregistered and the first client stopped before the second pair takes over. It should then call onDestroy and check that no receiver remains registered, locationClient is null and the handler has nothing pending. Two smaller cases belong beside it: onDestroy without any start must not throw, and one start followed by one stop must unregister exactly one receiver.

@@ -4,7 +4,8 @@
  * retry runnable, and starts the client when configuration succeeded. Each fix either schedules a
  * retry and broadcasts failure, or copies the coordinates and address into
  * TApplication.locationInfo, broadcasts success and queues a weather update through TaskExecutor.
- * onDestroy clears pending retries, unregisters the receiver and stops the client.
+ * onDestroy clears pending retries, unregisters the receiver and stops the client. A repeated
+ * onStart does the same before setting up again, so one receiver and one client are live at a time.
  */
 package com.quavalia.bulter.system.service;
 
@@ -65,6 +66,30 @@
   }
   
   /**
+   * 释放定位资源：清除重试任务、注销广播接收器、停止定位客户端
+   */
+  private void releaseLocation()
+  {
+    // Passing null removes every pending post on this handler, including a delayed retry, so no
+    // retry outlives the client it was scheduled for.
+    this.handler.removeCallbacksAndMessages(null);
+    // The receiver and the client are null until the first onStart and again after a release,
+    // hence the checks.
+    if (this.locationReceiver != null)
+    {
+      unregisterReceiver(this.locationReceiver);
+      this.locationReceiver = null;
+    }
+    if (this.locationClient != null)
+    {
+      // The listener is removed first, so a replaced client is no longer tied to this service.
+      this.locationClient.unRegisterLocationListener(this);
+      this.locationClient.stop();
+      this.locationClient = null;
+    }
+  }
+  
+  /**
    * 绑定百度定位服务
    * unused
    */
@@ -80,16 +105,7 @@
   @Override
   public void onDestroy()
   {
-    // Passing null removes every pending post on this handler, including a delayed retry, so no
-    // retry fires after the service is gone.
-    this.handler.removeCallbacksAndMessages(null);
-    if (this.locationReceiver != null) {
-      // The receiver and the client are null when onStart never ran, hence the checks.
-      unregisterReceiver(this.locationReceiver);
-    }
-    if (this.locationClient != null) {
-      this.locationClient.stop();
-    }
+    releaseLocation();
     super.onDestroy();
   }
   
@@ -155,14 +171,17 @@
   @Override
   public void onStart(Intent intent, int startId)
   {
+    // onStart runs for every start request, so whatever an earlier one set up is released before
+    // it is replaced. On the first run there is nothing to release.
+    releaseLocation();
     IntentFilter locationFilter = new IntentFilter();
     locationFilter.addAction("com.quavalia.bulter.requestlocation");
     locationFilter.addAction("com.quavalia.bulter.request_mine_location");
     locationFilter.addAction("com.quavalia.bulter.finish_location");
     this.locationReceiver = new LocationReceiver(this);
     registerReceiver(this.locationReceiver, locationFilter);
-    // The client exists only after onStart, which is why LocationReceiver checks it for null
-    // before starting it.
+    // The client exists only between onStart and onDestroy, which is why LocationReceiver checks
+    // it for null before starting it.
     this.locationClient = new LocationClient(getApplicationContext());
     this.locationClient.registerLocationListener(this);
     this.retryRunnable = new LocationRefreshThread(this, (byte)0);
